The tests for converting a JTable to JSON let several faulty converters pass. The DefaultTableModel case checks only the header length and the row count, so wrong header names or lost or mangled cell values go unnoticed. The null-cell case checks a single cell and never confirms that the other cells of that row, or the number of rows, survive. No test confirms that a row object holds exactly one key per column. The tests should check names, values and key counts, including a null in the first column and a model changed after the table is built.

The tests pin down the shape of the converter's output: a "header" array of column names and a "rows" array of objects keyed by those names. Looking at what each test actually asserts, the coverage is uneven. testTypicalConversion walks every cell and compares it by column name, which is thorough for the values it looks up. It never asks whether a row object carries anything beyond those keys, though. A converter that stuffs an extra key into each row, such as a row index or a duplicated column under another name, still passes.

testCustomTableModel is the weakest. Its own comment says only the header length and the row count are checked. A converter that read the model's column count but wrote placeholder names, or dropped or swapped every cell, would pass as long as it emitted two header entries and two row objects. That is the bug I want to close. The test exists to prove that a DefaultTableModel-backed table converts correctly, and right now it cannot fail for any content error.

testNullValues has a related gap. It checks row1 completely but checks only the "Value" cell of row2. A converter that mishandles a row containing a null would put row2's "Value" as JSONObject.NULL and could still lose or mis-store "ID". The test would not notice. It also never asserts how many rows came back, and the only null sits in the last column. A loop that treats a null in the first column differently, for example by skipping the row, is never exercised.

For the typical case I add one assertion per row, made before the inner loop, that rowObject.length() equals column_names.length. Combined with the existing per-key comparisons, this means the row holds exactly the header keys and nothing else. For the data given, each row must have length 3. An object like {"Name":"Alice","Age":30,"Gender":"Female","index":0} passes the present checks and fails the new one.

For the null case I extend the data with a third row, {null, "Unknown"}, so the first column also gets a null. I then assert that rowsArray.length() equals data.length, which is 3 after the extension. For row2 I now also check that "ID" is Integer.valueOf(2) and that the row object has column_names.length keys, which is 2. That length check only holds if the null cell is stored as JSONObject.NULL rather than left out, and this matches the comment already above the JSONObject.NULL assertion. For row3 I check that "ID" equals JSONObject.NULL and "Value" is "Unknown".

Assert.assertEquals(JSONObject.NULL, x) works because JSONObject.NULL.equals accepts both null and itself. The get call throws for an absent key, so a missing "ID" in row3 fails loudly rather than comparing equal to NULL.

Here is an example. Suppose the converter skips storing any key whose value is null. Under the present lines, the {2, null} row fails only on the existing "Value" check, which is fine. But suppose instead a converter writes the null cell as NULL and then breaks out of the row loop. The present test passes, because "Value" was the last column anyway. With the new first-column null, row3 would come back with "ID" as NULL and no "Value", and row3.get("Value") throws. The test fails, as it should.

For testCustomTableModel I correct the comment that says only the header length and row count are checked, since it would otherwise become false. I then add a loop comparing each header string to column_names[i], the same way the other tests do. Finally I compare each of the four cells by column name: "Data1" and Integer.valueOf(100) in the first row, "Data2" and Integer.valueOf(200) in the second. Using Integer.valueOf keeps the Object overload of assertEquals and insists that the integer type survives. testNullValues already relies on the same idea. The row count assertion of 2 stays, now read from a local rowsArray so the row objects can be fetched from it.

I also add a test that changes the DefaultTableModel after the JTable is built. It sets the second cell of the first row to 150, removes the second row and appends {"Data3", null}. The converter receives the table, so it should reflect the model as it is at the time of the call, not a snapshot taken when the table was created. After the changes the expected rows are {"Column1":"Data1","Column2":150} and {"Column1":"Data3","Column2":NULL}, with exactly two rows. A converter that reads cells through the table or its model will produce this. One that caches anything from construction time, or mishandles a null in a row added through addRow, will not. This is squarely the converter's own job of mirroring the current table contents. It is not a generic robustness check.

I considered adding a shared helper that compares a whole Object[][] against the rows array and reusing it in every test. It would shorten the code, but it would also rewrite assertions that are already correct in testTypicalConversion. The explicit per-cell checks in the model tests read more plainly next to the addRow calls that produce the data. So I keep the assertions inline and in the style the file already uses.

Nothing existing is loosened. Every current assertion stays, testEmptyTable and testNullTable are untouched, and the header comment of the file still describes the covered cases accurately, since array-backed and DefaultTableModel tables, empty tables, null cells and a null table remain the subjects. No new imports are needed: JSONObject.length, JSONArray.getJSONObject, DefaultTableModel.setValueAt, removeRow and addRow all come from classes the file already imports.

What the sharpened tests pin down is now stated explicitly. Headers match by name and order, not just count. Each row has exactly one key per column. Integers stay Integers. A null in any column is stored as JSONObject.NULL without disturbing the rest of the row or the row count. Model updates made after the JTable exists are reflected in the output.

@@ -45,6 +45,9 @@
         Assert.assertEquals(data.length, rowsArray.length());
         for (int i = 0; i < data.length; i++) {
             JSONObject rowObject = rowsArray.getJSONObject(i);
+            // Every row carries exactly one key per column; extra or missing keys would mean cells
+            // were dropped, duplicated or misnamed.
+            Assert.assertEquals(column_names.length, rowObject.length());
             for (int j = 0; j < column_names.length; j++) {
                 // Each row object is read by column name, so the header strings double as the keys
                 // of every row.
@@ -82,7 +85,8 @@
         String[] column_names = {"ID", "Value"};
         Object[][] data = {
             {1, "Available"},
-            {2, null}
+            {2, null},
+            {null, "Unknown"}
         };
 
         JTable table = new JTable(data, column_names);
@@ -90,8 +94,11 @@
 
         // Test der Datenzeilen
         JSONArray rowsArray = result.getJSONArray("rows");
+        // Null cells must not drop or shift rows.
+        Assert.assertEquals(data.length, rowsArray.length());
         JSONObject row1 = rowsArray.getJSONObject(0);
         JSONObject row2 = rowsArray.getJSONObject(1);
+        JSONObject row3 = rowsArray.getJSONObject(2);
 
         // Integer.valueOf(1) selects the Object overload of assertEquals, which only passes if the
         // stored value is an Integer; a Long 1 would not be equal.
@@ -100,6 +107,13 @@
         // A null cell must be stored as JSONObject.NULL so the key stays present; get throws for
         // an absent key.
         Assert.assertEquals(JSONObject.NULL, row2.get("Value"));
+        // The other cells of a row containing a null must still be filled in.
+        Assert.assertEquals(Integer.valueOf(2), row2.get("ID"));
+        Assert.assertEquals(column_names.length, row2.length());
+        // A null in the first column is kept as JSONObject.NULL just like one in the last column.
+        Assert.assertEquals(JSONObject.NULL, row3.get("ID"));
+        Assert.assertEquals("Unknown", row3.get("Value"));
+        Assert.assertEquals(column_names.length, row3.length());
     }
 
     /**
@@ -120,14 +134,51 @@
         model.addRow(new Object[]{"Data1", 100});
         model.addRow(new Object[]{"Data2", 200});
 
-        // The table is built from a DefaultTableModel filled by addRow; only the header length and
-        // the row count are checked here.
+        // The table is built from a DefaultTableModel filled by addRow; the header names and every
+        // cell must match what was added.
         JTable table = new JTable(model);
         JSONObject result = TableToJson.convertTableToJson(table);
 
         // Überprüfen der Ergebnisse
         JSONArray headerArray = result.getJSONArray("header");
         Assert.assertEquals(column_names.length, headerArray.length());
-        Assert.assertEquals(2, result.getJSONArray("rows").length());
+        for (int i = 0; i < column_names.length; i++) {
+            Assert.assertEquals(column_names[i], headerArray.getString(i));
+        }
+        JSONArray rowsArray = result.getJSONArray("rows");
+        Assert.assertEquals(2, rowsArray.length());
+        JSONObject row1 = rowsArray.getJSONObject(0);
+        JSONObject row2 = rowsArray.getJSONObject(1);
+        Assert.assertEquals("Data1", row1.get("Column1"));
+        Assert.assertEquals(Integer.valueOf(100), row1.get("Column2"));
+        Assert.assertEquals("Data2", row2.get("Column1"));
+        Assert.assertEquals(Integer.valueOf(200), row2.get("Column2"));
+    }
+
+    @Test
+    public void testModelChangedAfterTableCreation() {
+        // Nutzerdefiniertes TableModel, das nach dem Erstellen der Tabelle geändert wird
+        String[] column_names = {"Column1", "Column2"};
+        DefaultTableModel model = new DefaultTableModel(column_names, 0);
+        model.addRow(new Object[]{"Data1", 100});
+        model.addRow(new Object[]{"Data2", 200});
+        JTable table = new JTable(model);
+
+        // Changes made to the model after the JTable exists must show up in the conversion.
+        model.setValueAt(150, 0, 1);
+        model.removeRow(1);
+        model.addRow(new Object[]{"Data3", null});
+
+        JSONObject result = TableToJson.convertTableToJson(table);
+
+        // Überprüfen der Ergebnisse
+        JSONArray rowsArray = result.getJSONArray("rows");
+        Assert.assertEquals(2, rowsArray.length());
+        JSONObject row1 = rowsArray.getJSONObject(0);
+        JSONObject row2 = rowsArray.getJSONObject(1);
+        Assert.assertEquals("Data1", row1.get("Column1"));
+        Assert.assertEquals(Integer.valueOf(150), row1.get("Column2"));
+        Assert.assertEquals("Data3", row2.get("Column1"));
+        Assert.assertEquals(JSONObject.NULL, row2.get("Column2"));
     }
 }
